The call history pager keeps hold of its three tab pages for the whole life of the adapter, even after the pager has let a page go. Reloading then goes to pages that are no longer on screen, and a dropped page can be handed back to the pager in place of a fresh one. The adapter also reports as many pages as the tab layout has tabs, even if that is more than the three history modes, which leaves the pager with no page to show. Pages should be built when the pager asks for them, reloads should reach only live pages, and the count should never exceed the modes.

Today the constructor builds three CallHistoryTabFragment instances up front, one each for the "Day", "Month" and "All" modes. It gives each the CHMode argument and the shared callbacks, and keeps them in dayFragment, monthFragment and allFragment. getItem hands out those same three objects by position and returns null for any other position. instantiateItem swaps a field for whichever fragment the pager really shows, which covers pages the fragment manager restores after recreation. reloadAll calls reload on all three fields without condition.

The weakness is that nothing ever forgets a page. A FragmentStatePagerAdapter removes pages that leave the offscreen window and saves their state. With three pages and the usual offscreen limit of one, sitting on page 0 means page 2 has been let go, or was never built. The field for it still points at that fragment, so reloadAll reaches a fragment that has no view. What reload does with its views still has to be checked, but it probably expects them to exist. When the pager wants page 2 back, it asks getItem, and getItem returns the very instance that was removed earlier. That instance has been through a full remove, and it carries whatever fields it set in its last life. The base adapter expects getItem to give it a new fragment that it can seed with the saved state.

The second weakness is getCount. It returns pageCount straight from the constructor argument, and the activity passes the tab layout's tab count. If that count ever goes above three, the pager asks getItem for position 3, gets null, and fails inside the base adapter. The adapter knows it only has three modes, so the count should be capped there. For pageCount 3, the new count is Math.min(3, 3), which is 3 as before. For pageCount 4, today's count is 4 and leads to a null page, while the new count is 3.

I want the adapter to track only what the pager holds. The three mode strings go into one array, MODES, in the order Day, Month, All. The fragment fields become a parallel array that starts empty. getItem returns the page the array holds for a position. If the array holds none, it builds a new one through a small helper that sets the CHMode argument from MODES and gives it the context and handler. instantiateItem stores whatever the pager shows at that position, as it does today, and still gives it the callbacks. A new destroyItem override clears the slot when the pager lets that page go, but only if the slot still holds the same object. reloadAll walks the array and skips empty slots.

I considered keeping the three named fields and adding a destroyItem that nulls the matching one, with null checks in reloadAll. That works, but it doubles every switch on position and leaves the mode strings spread across three blocks of nearly the same code. I also considered building fresh fragments in the constructor and only nulling them on destroy. But a fragment built before the pager asks is just the stale object the base adapter should not receive, and on recreation it is thrown away in favour of the restored one anyway. Building on demand avoids both problems.

getItem does not store the fragment it builds. The pager always follows getItem with instantiateItem, which stores it, so the array only ever reflects pages the pager really holds. A stray call to getItem for a page that is not live hands back a throwaway and leaves the adapter's state alone. A call for a live page returns that live page. That keeps the screens test working: it asks getItem for a position and reads the view, which for a page on screen is the fragment the pager shows, just as it is today.

Now the cases. After recreation the fragment manager restores pages, and the base adapter returns them from its own list, so our getItem is not consulted. instantiateItem still casts, stores and wires the callbacks, so restored pages get the handler as before. Positions outside the three modes cannot reach instantiateItem once getCount is capped, but the array writes are guarded by the same bounds check anyway. getItem keeps its documented answer of null for such positions. Calling reloadAll before the pager has built any page becomes a no-op. Today it would call reload on three detached fragments, which probably does nothing useful.

Take an example. The pager sits on page 0, with pages 0 and 1 live and page 2 never built, so the array holds Day, Month and null. reloadAll reloads Day and Month and skips the empty slot, while today it also reloads the unattached All fragment. The user then swipes to page 2. The pager destroys page 0, which clears slot 0, and asks getItem(2). getItem builds a new fragment with CHMode "All", and instantiateItem stores it. Swiping back to page 0 makes getItem build a new "Day" fragment, and the base adapter seeds it with the saved state. Under today's lines that request would hand back the old dayFragment.

Callers keep their names and signatures. The constructor, reloadAll and getItem are unchanged in shape, and the handler is still shared by every tab. A few comments need rewording: the class note says the pages are built in the constructor, and the comments in getItem and instantiateItem describe the fields that are going away. The constructor comment about the shared handler moves into the helper, where the wiring now happens.

A test should pin down three things. getCount is three when the tab count is larger. After a page is scrolled out of the offscreen window and back, getItem for that position returns a different instance from the first, with the same CHMode. And reloadAll reaches only the pages whose views exist, with no call on a page the pager has dropped.

@@ -11,8 +11,8 @@
 import com.galtevik.app.galtevik_apptaxi.process_activity.fragment.CallHistoryTabFragment;
 
 /**
- * Pages are three CallHistoryTabFragment instances built here, or restored after a recreation,
- * told apart only by the CHMode argument: Day, Month or All.
+ * Pages are CallHistoryTabFragment instances built when the pager asks for them, or restored after
+ * a recreation, told apart only by the CHMode argument: Day, Month or All.
  */
 public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -20,9 +20,10 @@
 	private Context context;
 	private Handler handler;
 	
-	private CallHistoryTabFragment dayFragment;
-	private CallHistoryTabFragment monthFragment;
-	private CallHistoryTabFragment allFragment;
+	private static final String[] MODES = { "Day", "Month", "All" };
+	
+	// Pages the pager currently holds, by position; null where it holds none.
+	private final CallHistoryTabFragment[] fragments = new CallHistoryTabFragment[MODES.length];
 	
 	public HistoryPagerAdapter(FragmentManager fm, int pageCount, Context context, Handler handler) {
 		super(fm);
@@ -31,63 +32,67 @@
 		this.context = context;
 		this.handler = handler;
 		
-		dayFragment = new CallHistoryTabFragment();
-		monthFragment = new CallHistoryTabFragment();
-		allFragment = new CallHistoryTabFragment();
-		
-		Bundle dayBundle = new Bundle();
-		dayBundle.putString("CHMode", "Day");
-		dayFragment.setArguments(dayBundle);
-		
-		Bundle monthBundle = new Bundle();
-		monthBundle.putString("CHMode", "Month");
-		monthFragment.setArguments(monthBundle);
-		
-		Bundle allBundle = new Bundle();
-		allBundle.putString("CHMode", "All");
-		allFragment.setArguments(allBundle);
-		
-		// All three tabs share one handler, so whatever handles its messages serves every mode.
-		dayFragment.setCallbacks(context, this.handler);
-		monthFragment.setCallbacks(context, this.handler);
-		allFragment.setCallbacks(context, this.handler);
+		// Pages are built in getItem, only when the pager asks for one.
 	}
 	
 	@Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to Day, Month and All; any other position returns null. The pages
-        // the pager shows are kept by instantiateItem, which is what reloadAll relies on.
-        switch (position) {
-	        case 0: return dayFragment;
-	        case 1: return monthFragment;
-	        case 2: return allFragment;
+        // Positions 0 to 2 map to Day, Month and All; any other position returns null. A page the
+        // pager holds is returned as it is, otherwise a new one is built; the pager asks again
+        // after it has dropped a page, so a dropped page is never handed back.
+        if (position < 0 || position >= MODES.length) {
+        	return null;
         }
-        return null;
+        if (fragments[position] != null) {
+        	return fragments[position];
+        }
+        return newTab(position);
+	}
+
+	private CallHistoryTabFragment newTab(int position) {
+		CallHistoryTabFragment fragment = new CallHistoryTabFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("CHMode", MODES[position]);
+		fragment.setArguments(bundle);
+		// All tabs share one handler, so whatever handles its messages serves every mode.
+		fragment.setCallbacks(context, handler);
+		return fragment;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// After the screen is recreated the pager shows the pages the fragment manager restored,
-		// not the ones built above; those are kept in their place and given the callbacks.
+		// not ones built by getItem; whichever page it shows is kept in its place and given the callbacks.
 		CallHistoryTabFragment fragment = (CallHistoryTabFragment) super.instantiateItem(container, position);
 		fragment.setCallbacks(context, handler);
-		switch (position) {
-			case 0: dayFragment = fragment; break;
-			case 1: monthFragment = fragment; break;
-			case 2: allFragment = fragment; break;
+		if (position >= 0 && position < MODES.length) {
+			fragments[position] = fragment;
 		}
 		return fragment;
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The pager has let this page go; forget it so neither reloadAll nor getItem uses it again.
+		if (position >= 0 && position < MODES.length && fragments[position] == object) {
+			fragments[position] = null;
+		}
+	}
+
+	@Override
 	public int getCount() {
-		return pageCount;
+		// The tab layout decides how many pages there are, but there is no page beyond the last mode.
+		return Math.min(pageCount, MODES.length);
 	}
 
 	public void reloadAll() {
-		dayFragment.reload();
-		monthFragment.reload();
-		allFragment.reload();
+		// Only pages the pager holds are reloaded; a page built later loads fresh anyway.
+		for (CallHistoryTabFragment fragment : fragments) {
+			if (fragment != null) {
+				fragment.reload();
+			}
+		}
 	}
 
 }
